The knowledge tab test checks two different articles in one method. If the telescope article's title or image is wrong, the test stops there and the long article is never checked. Nothing confirms that a tile tap starts exactly one screen. A stray second start would show up as a confusing class mismatch on the next tile. The tools date is checked only on the first visit to the tab.

Each article should pass or fail on its own, each tap should be shown to start exactly one screen, and reopening an article should give the same content. The tools tab should still show today's date after a trip to the knowledge tab and back.

Today `articlesOpenFromTheKnowledgeTab` does everything in one method. It taps `rl_main_temperature` to switch to the knowledge tab, then taps `cl_function_one`. It pops the next started intent, builds an `EveryDayImageContentActivity` from it and checks the title, the text against `R.string.telescope_content`, and the image resource through `ShadowDrawable`. It then taps `cl_function_four` in the same method, pops again, builds an `EveryDayLongActivity` and checks the `"375:2098"` dimension ratio. Two independent articles share one pass/fail result. The first failing assertion on the telescope article also hides whatever state the long article is in.

The intent popping has a second weakness. `getNextStartedActivity` hands out started intents in order, one per call. The test calls it once per tile tap and never checks that the queue is empty afterwards. Suppose tapping `cl_function_one` started two screens, for instance the article plus something else. The first pop returns the article and the telescope checks pass. The second pop, meant for `cl_function_four`, then returns the leftover intent. The test would report that the component class name is not `EveryDayLongActivity`, which blames the wrong tile. Nothing shows the real cause, which is that the first tap started more than one screen.

I want one helper that owns opening an article. It switches to the knowledge tab, taps the given tile and pops the started intent. It asserts that the intent is not null and that the next pop is null, then returns the intent. Each article test then reads as tile id in, screen checks out. A failure names its own tile: "tile started no screen" or "tile started more than one screen" point straight at the tap, not at whatever comes after it. In the example above, the new version fails inside the telescope test with "tile started more than one screen". The long article test runs in its own fresh `MainActivity` from `setUp` and is judged on its own.

I could keep one method and add the null check after each pop. That still leaves two articles coupled in one result, and the tab tap would stay easy to forget for a third tile. Splitting into separate tests costs nothing, because `setUp` already resets the store and builds a fresh activity before each test. The helper always taps `rl_main_temperature` first. In the reopen test that means tapping the tab while it is already showing. A tab switch is probably idempotent, since it only shows the chosen fragment, and the original test already relies on the tab tap itself starting no screen. If it started one, the first pop would have returned that intent and failed the class check.

All the existing assertions stay exactly as they are. The telescope test still compares the class name, the title `"天文望远镜冷知识"`, the `telescope_content` text and `R.mipmap.ic_telescope`. The long test still compares the class name and the `"375:2098"` ratio. No check is loosened or dropped; they only move into their own methods behind the helper.

The new article case opens the telescope tile twice in the same `MainActivity` and builds a screen from each intent. It then compares the title, the text and the created-from resource id of the two screens with each other. This pins down that an article's content is fixed by the tile, not by how often it has been opened. For instance, an article that advanced to "the next" entry on every open would pass today's single-open check and fail here. Because each open goes through the helper, the case also confirms that the second tap starts exactly one screen, even after the first intent has been consumed.

On the tools tab, the present test reads the clock, taps `rl_main_general`, takes `main.weatherFragment`, reads the clock again, and accepts the shown date if it matches either reading. Take a reading with YEAR 2024, MONTH 4 and DATE 7. It expects `tv_date` to be "2024.5" and `tv_day` to be "7日", because MONTH counts from zero. I keep that comparison word for word but move it into a static helper that takes the fragment and the two readings. It loops over both calendars and asserts with the shown date and day as the message, so both tools tests share one definition of "today".

The second tools case taps `rl_main_general`, then `rl_main_temperature`, then `rl_main_general` again, with the clock read before the first tap and after the last. The fragment is fetched from `main.weatherFragment` after the final tap, so it checks whatever fragment the activity holds at that point. The date should still match. This covers a fragment whose date is filled only on first creation and gets blanked or lost when hidden and shown again. The before/after bracket still absorbs a day change during the taps, now across three taps instead of one.

Edge cases: the helper is an instance method because it needs `main`. The date helper is static and touches only the fragment's views, so it cannot depend on test state. The `assertNotNull` and `assertNull` imports are needed for the helper. `assertTrue` is still used by the date helper.

Finally, the file's header comment and the class javadoc describe what is checked. Both have to change: the header now says each article is its own test, that each tap must start exactly one screen, that reopening gives the same content, and that the date is also checked after returning from the knowledge tab. The javadoc summarises the same. No name other files could rely on changes except the knowledge test method, which becomes several test methods. Test methods are called only by the runner, so nothing else in the program refers to them.

@@ -1,14 +1,17 @@
 /*
  * Checks two MainActivity tabs under Robolectric, with the store reset and a fresh MainActivity
- * built before each test. On the knowledge tab, two article tiles are tapped; each started intent
- * is turned into its screen, whose title, text, image resource or image ratio is checked. On the
- * tools tab, the shown date is compared with the clock read just before and just after the tab is
- * opened.
+ * built before each test. On the knowledge tab, two article tiles are tapped, each in its own test;
+ * every tap must start exactly one screen, which is built and whose title, text, image resource or
+ * image ratio is checked, and reopening an article must show the same content again. On the tools
+ * tab, the shown date is compared with the clock read just before and just after the tab is
+ * opened, also after a trip to the knowledge tab and back.
  */
 package com.raldator.pocketmedical.fragment;
 
 import static com.raldator.pocketmedical.MedicalTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDrawable;
 
-/** MainActivity's knowledge tab opens its articles; the tools tab shows today's date. */
+/**
+ * MainActivity's knowledge tab opens each article with one screen per tap and the same content
+ * every time; the tools tab shows today's date, also when returned to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTabTest {
     private MainActivity main;
@@ -44,13 +50,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void articlesOpenFromTheKnowledgeTab() {
+    /**
+     * Switches to the knowledge tab, taps one of its tiles and returns the intent that tap
+     * started, failing unless the tap started exactly one screen.
+     */
+    private Intent openFromKnowledgeTab(int tileId) {
         // This tap switches to the knowledge tab; the article tiles tapped next belong to it.
         tap(main.findViewById(R.id.rl_main_temperature));
+        tap(main.findViewById(tileId));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile started no screen", next);
+        assertNull("tile started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
 
-        tap(main.findViewById(R.id.cl_function_one));
-        Intent next = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void telescopeArticleOpensFromTheKnowledgeTab() {
+        Intent next = openFromKnowledgeTab(R.id.cl_function_one);
         assertEquals(EveryDayImageContentActivity.class.getName(), next.getComponent().getClassName());
         EveryDayImageContentActivity article = Robolectric.buildActivity(EveryDayImageContentActivity.class, next).setup().get();
         assertEquals("天文望远镜冷知识", article.tv_title.getText().toString());
@@ -58,9 +74,11 @@
         // ShadowDrawable keeps the resource id a drawable was loaded from, which is how the test
         // tells which image the article shows.
         assertEquals(R.mipmap.ic_telescope, ((ShadowDrawable) shadowOf(article.iv_src.getDrawable())).getCreatedFromResId());
+    }
 
-        tap(main.findViewById(R.id.cl_function_four));
-        next = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void longArticleOpensFromTheKnowledgeTab() {
+        Intent next = openFromKnowledgeTab(R.id.cl_function_four);
         assertEquals(EveryDayLongActivity.class.getName(), next.getComponent().getClassName());
         EveryDayLongActivity longPage = Robolectric.buildActivity(EveryDayLongActivity.class, next).setup().get();
         // The long page sizes its image through the ConstraintLayout ratio string, so the check
@@ -69,13 +87,40 @@
     }
 
     @Test
+    public void telescopeArticleReopensWithTheSameContent() {
+        EveryDayImageContentActivity first = Robolectric.buildActivity(EveryDayImageContentActivity.class, openFromKnowledgeTab(R.id.cl_function_one)).setup().get();
+        EveryDayImageContentActivity second = Robolectric.buildActivity(EveryDayImageContentActivity.class, openFromKnowledgeTab(R.id.cl_function_one)).setup().get();
+        assertEquals(first.tv_title.getText().toString(), second.tv_title.getText().toString());
+        assertEquals(first.tv_text.getText().toString(), second.tv_text.getText().toString());
+        assertEquals(((ShadowDrawable) shadowOf(first.iv_src.getDrawable())).getCreatedFromResId(),
+                ((ShadowDrawable) shadowOf(second.iv_src.getDrawable())).getCreatedFromResId());
+    }
+
+    @Test
     public void toolsTabShowsTodaysDate() {
-        // The clock is read on both sides of the tap; the test passes if either reading matches,
-        // so a day change during the tap does not fail it.
         Calendar before = Calendar.getInstance();
         tap(main.findViewById(R.id.rl_main_general));
         WeatherFragment tools = main.weatherFragment;
         Calendar after = Calendar.getInstance();
+        assertShowsDate(tools, before, after);
+    }
+
+    @Test
+    public void toolsTabStillShowsTodaysDateAfterVisitingTheKnowledgeTab() {
+        Calendar before = Calendar.getInstance();
+        tap(main.findViewById(R.id.rl_main_general));
+        tap(main.findViewById(R.id.rl_main_temperature));
+        tap(main.findViewById(R.id.rl_main_general));
+        WeatherFragment tools = main.weatherFragment;
+        Calendar after = Calendar.getInstance();
+        assertShowsDate(tools, before, after);
+    }
+
+    /**
+     * The clock is read on both sides of the taps; the check passes if either reading matches,
+     * so a day change during the taps does not fail it.
+     */
+    private static void assertShowsDate(WeatherFragment tools, Calendar before, Calendar after) {
         String date = tools.tv_date.getText().toString();
         String day = tools.tv_day.getText().toString();
         boolean matches = false;
